A question carries three review weights (easy, medium, hard), but the only way to use them is to look each one up on its own. Any code that needs the total, the share of one difficulty, the dominant difficulty, or a weighted choice between them has to repeat the same sums and edge handling. Asking for a review type that has no weight also fails with a NullPointerException instead of giving a value. Questions should answer these questions about their own weight distribution directly and consistently. Asking for a type without a weight should give 0.

Today the constructor puts three entries into `weights`, a `HashMap` keyed by `ReviewType`, using `ReviewType.EASY`, `ReviewType.MEDIUM` and `ReviewType.HARD`. The only reader is `getWeight`, which calls `weights.get(ReviewType).longValue()`. That call unboxes whatever the map returns. Passing `null`, or any review type the constructor did not store, makes `get` return `null`, and the unboxing throws a NullPointerException. So the class holds a small weight distribution but only exposes it one raw number at a time, and that lookup is fragile.

The weights are the question's own data: how much each review difficulty counts for this item. The obvious things a caller wants are the sum, the fraction each difficulty holds, which difficulty dominates, and a way to pick a difficulty in proportion to the weights. Each of these has edge cases: all weights zero, negative weights, and sums that could overflow a `long`. Leaving every caller to get these right alone is the real gap. The place that owns the weights should handle them once.

First, I make `getWeight` total. It reads the boxed `Long` and returns `0L` when the map has no entry, and the unboxed value otherwise. For the three stored types nothing changes, because the constructor always stores all three. The only difference a caller can see is that an unknown or null type now gives 0 instead of an exception. I think that is the right answer for a weight that was never set. The parameter keeps its odd name `ReviewType`, because renaming it is not part of this task.

Second, I store a `totalWeight` field, computed once in the constructor, because the weights are final and never change. The total counts only positive weights. A negative weight has no sensible meaning as a share, and letting it cut into the total would make shares larger than 1 or negative. The sum saturates at `Long.MAX_VALUE` rather than wrapping, using the check `weight > Long.MAX_VALUE - total`. I considered `Math.addExact`, but that would make the constructor throw for inputs it accepts today. Silently capping the total is the gentler choice.

The loop over the three types uses a fixed array, `REVIEW_ORDER`, holding EASY, MEDIUM and HARD in that order. I do not iterate the `HashMap`, because its iteration order is not defined. Tie-breaking and the layout of the weighted bands must be stable, so a fixed order is required. I do not depend on `ReviewType.values()` either: an explicit array states exactly which types a question weighs and matches the three `put` calls. The array is a static constant at the end of the class, next to `MESSAGE`. It is only read after class initialisation, in the constructor and in instance methods, so its position relative to other fields does not matter.

On top of the total I add several public methods. `getWeights` returns an unmodifiable copy of the map, following the defensive-copy style `getOptions` already uses. `getTotalWeight` exposes the capped positive sum. `getWeightShare(reviewType)` returns weight divided by total as a double. It returns 0 when the total is zero or the type's weight is not positive, so it never divides by zero and never goes negative. `getHeaviestReviewType` returns the type with the strictly largest positive weight. It returns `null` when no weight is positive, and the earlier of EASY, MEDIUM, HARD wins on a tie, because the comparison is a strict `>`.

The largest piece is `getReviewTypeAt(position)`. It treats the positive weights as consecutive bands in the order EASY, MEDIUM, HARD over [0, total) and returns the type whose band contains the position. I chose a position argument over taking a `Random`. It keeps the method deterministic and easy to test, and callers can feed it any source of randomness or a scheduled counter. A position below 0 or at or above the total throws IllegalArgumentException, and the message states the position and the range. When the total is 0, every position is out of range, which is correct because there is nothing to choose.

The method cannot fall off the end of its loop, but the compiler still needs a final statement. If the total is exact, any valid position lies inside some band. If the total was capped, the real sum exceeds the cap, so a position below the cap still lands in a band. The trailing IllegalStateException is therefore unreachable. It exists so the method compiles without inventing a default review type.

Here is an example: easy 2, medium 0, hard 6. Today `getWeight(HARD)` gives 6, and nothing else is available without doing the arithmetic by hand. With the new methods, `getTotalWeight` is 8 and `getWeightShare(HARD)` is 0.75. `getWeightShare(MEDIUM)` is 0.0 and `getHeaviestReviewType` is HARD. `getReviewTypeAt(0)` and `getReviewTypeAt(1)` are EASY, and `getReviewTypeAt(2)` through `getReviewTypeAt(7)` are HARD, because the empty medium band is skipped. `getReviewTypeAt(8)` throws. With easy 3, medium 3, hard 1, the heaviest type is EASY because of the tie rule.

The exam test helper builds questions with every weight at 0. For those, the total is 0, every share is 0.0, the heaviest type is `null`, and `getReviewTypeAt` throws for any position. Nothing in the constructor throws for zeros, so the helper and the loader that calls the constructor keep working unchanged. `getIndex`, `getOptions`, `attributes` and the visitor path are untouched, so the score collector is unaffected.

Only one import is needed: `java.util.Collections`, for `unmodifiableMap`. `HashMap` and `Map` are already imported. I do not change the `weights` map type. Switching to an `EnumMap` would probably work if `ReviewType` is an enum, but that would still have to be checked, and it is not needed here.

Tests should cover the cases above. They should check the 2/0/6 shares and band boundaries, including positions 1, 2 and 7, and that position 8 throws. They should check the tie rule for the heaviest type, and the all-zero question giving 0, 0.0, `null` and an exception. A negative weight should be ignored in the total and give a share of 0. Two weights near `Long.MAX_VALUE` should cap the total at `Long.MAX_VALUE`. Finally, `getWeight(null)` should now return 0, and `getWeights` should reject modification.

@@ -1,5 +1,6 @@
 package vue.exam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 	private final String note;
 	private final Map<String, Attribute2> options;
 	private final Map<ReviewType, Long> weights;
+	private final long totalWeight;
 
 	Question(final String name, final Category2 category, final ExamNode parent, final int index, final String subtitle, final String reply, final int order, final long timeLimit, final long easy,
 			final long medium, final long hard, final long delay, final String title, final String label, final ConstructorTag tag)
@@ -40,6 +42,17 @@
 		weights.put(ReviewType.EASY, Long.valueOf(easy));
 		weights.put(ReviewType.MEDIUM, Long.valueOf(medium));
 		weights.put(ReviewType.HARD, Long.valueOf(hard));
+		long total = 0L;
+		for (final ReviewType type : Question.REVIEW_ORDER)
+		{
+			final long weight = weights.get(type)
+					.longValue();
+			if (weight > 0L)
+			{
+				total = (weight > Long.MAX_VALUE - total) ? Long.MAX_VALUE : total + weight;
+			}
+		}
+		totalWeight = total;
 	}
 
 	@Override
@@ -95,8 +108,8 @@
 
 	public long getWeight(final ReviewType ReviewType)
 	{
-		return weights.get(ReviewType)
-				.longValue();
+		final Long weight = weights.get(ReviewType);
+		return (weight == null) ? 0L : weight.longValue();
 	}
 
 	/**
@@ -112,5 +125,79 @@
 		return !("".equalsIgnoreCase(subtitle));
 	}
 	
+	/**
+	 * @return an unmodifiable copy of the review weights, keyed by review type.
+	 */
+	public Map<ReviewType, Long> getWeights()
+	{
+		return Collections.unmodifiableMap(new HashMap<>(weights));
+	}
+
+	/**
+	 * @return the sum of the positive review weights, capped at Long.MAX_VALUE.
+	 */
+	public long getTotalWeight()
+	{
+		return totalWeight;
+	}
+
+	/**
+	 * @return the fraction of the total weight held by the review type, or 0 when it holds none.
+	 */
+	public double getWeightShare(final ReviewType reviewType)
+	{
+		final long weight = getWeight(reviewType);
+		if ((totalWeight == 0L) || (weight <= 0L))
+		{
+			return 0.0d;
+		}
+		return (double) weight / (double) totalWeight;
+	}
+
+	/**
+	 * @return the review type with the largest positive weight, the earlier of EASY, MEDIUM and HARD on a tie,
+	 *         or null when no weight is positive.
+	 */
+	public ReviewType getHeaviestReviewType()
+	{
+		ReviewType heaviest = null;
+		long best = 0L;
+		for (final ReviewType type : Question.REVIEW_ORDER)
+		{
+			final long weight = getWeight(type);
+			if (weight > best)
+			{
+				heaviest = type;
+				best = weight;
+			}
+		}
+		return heaviest;
+	}
+
+	/**
+	 * Maps a position in [0, getTotalWeight()) onto the review type whose weight band covers it, the bands
+	 * following each other in the order EASY, MEDIUM, HARD.
+	 */
+	public ReviewType getReviewTypeAt(final long position)
+	{
+		if ((position < 0L) || (position >= totalWeight))
+		{
+			throw new IllegalArgumentException("position " + position + " outside [0, " + totalWeight + ")");
+		}
+		long remaining = position;
+		for (final ReviewType type : Question.REVIEW_ORDER)
+		{
+			final long weight = Math.max(0L, getWeight(type));
+			if (remaining < weight)
+			{
+				return type;
+			}
+			remaining -= weight;
+		}
+		throw new IllegalStateException("no review type covers position " + position);
+	}
+
 	private static final String MESSAGE = "".intern();
+
+	private static final ReviewType[] REVIEW_ORDER = { ReviewType.EASY, ReviewType.MEDIUM, ReviewType.HARD };
 }
